The shell test base lets a test drive the page bridge and see the last URL loaded into the WebView, but it cannot read what goes back to the page. `js` drops whatever a bridge method returns. Callbacks the shell pushes into the page are only visible as raw `javascript:` URLs, so tests compare whole strings or check prefixes by hand. Tests should be able to get a bridge method's return value. They should also be able to wait for a named page callback and read its arguments individually, with string literals unquoted and structured values such as objects kept intact.

The base class talks to the page's bridge in two directions, and neither direction is easy to inspect. Towards the shell, `js` takes a `Consumer<X5WebActivity.JsInterface>` and runs it on a fresh thread, the way the WebView calls a JavaScript interface off the main thread. It joins that thread, rethrows any failure as an `AssertionError`, and idles the main looper. A `Consumer` cannot return anything. If a bridge method hands a value back to the page, the test has no way to see it.

Towards the page, the shell answers by loading `javascript:` URLs into the WebView, and `lastUrl()` exposes only the raw last one. Tests in this package wait with `await(() -> lastUrl().startsWith("javascript:h5shell_login("))` and then assert on the full string, for example `"javascript:onPay(-1);"` or `"javascript:h5shell_share_callback(0);"`. Every test that cares about one argument has to restate the prefix, the parentheses and the trailing semicolon. A test that needs the second argument of a multi-argument callback would have to cut up the string itself.

For the first direction I want a generic counterpart to `js` that takes a `Function` and returns its result. The thread, the failure capture and the `idle()` call already live in `js`. Copying them would leave two places to keep in step, so the thread logic moves into the new method `call`. `js` becomes a thin wrapper that hands `call` a function that runs its consumer and returns null. Its signature stays `Consumer<X5WebActivity.JsInterface>`, so every existing `js(b -> b.xiguSDKstartFloating())` or `js(b -> b.h5shellLoginSuccess("u1"))` compiles and behaves exactly as now. It still runs on its own thread, still wraps failures in `AssertionError`, and still idles afterwards. I rename its parameter to `action` only so that it does not read like the method it calls. Parameter names are not part of what callers depend on.

The value travels out of the worker thread through a one-element `Object[]`, the same idiom the method already uses for `failure`. `thread.join()` gives the happens-before ordering, so reading `result[0]` afterwards is safe. The cast to `T` is unchecked and needs a suppression on the local. The value is read after `idle()`, which matches the current order: the bridge call finishes, then queued main-thread work runs, then the test inspects state.

For the second direction, a Robolectric shadow could in principle record every URL. However, the shadow only keeps the last loaded URL, and the existing tests are already built around waiting for it. So the new `callback(String function)` builds the prefix `"javascript:" + function + "("` and reuses `await` until `lastUrl()` starts with it. It then returns the text between that prefix and the last `)` in the URL. Including the opening parenthesis in the prefix means `onPay` cannot accidentally match a longer name such as `onPayResult`. Taking the last closing parenthesis, not the first, keeps nested calls or parenthesised values inside the arguments intact.

The await condition checks `lastUrl() != null` before calling `startsWith`. The existing lambdas in tests call `startsWith` directly, which works once the page has loaded. A helper that may be called early should not turn "nothing loaded yet" into a `NullPointerException` from inside the wait loop. It should keep polling until the ten-second limit that `await` already enforces.

If the URL has no closing parenthesis after the prefix, `lastIndexOf(')')` returns -1, or a position inside the prefix. Either way it is below `prefix.length()`, and the helper throws an `AssertionError` naming the URL instead of letting `substring` fail with an index error. An empty call such as `javascript:f()` puts the `)` exactly at `prefix.length()` and yields the empty string, which is correct.

Take `"javascript:onPay(-1);"` as a worked example. Today the test can only compare the whole string. With the new helper, the prefix `"javascript:onPay("` is 17 characters, the last `)` sits at index 19, and `callback("onPay")` returns `"-1"`. `arguments("onPay")` returns a one-element list holding `"-1"`. Likewise `"javascript:h5shell_share_callback(0);"` gives `"0"` and the list `["0"]`.

`arguments` splits the callback text with a small parser. A plain `split(",")` would break on a comma inside a quoted string or inside an object literal. The shell probably passes JSON-like values to some callbacks, such as the `{"id":1}` shape that appears in push toasts. The parser therefore tracks the current quote character and a bracket depth over `(`, `[` and `{`, and splits only at commas at depth zero outside quotes.

Quoting is treated differently by depth. A string literal at the top level is an argument in its own right, so its quotes are dropped and `\n`, `\t` and escaped characters are unescaped. Inside brackets the text is part of a larger value, so quotes and escapes are kept verbatim. That way `{"id":1}` comes back byte for byte as `{"id":1}`. Whitespace at the top level outside strings is skipped, so `'u1', 'tok,en'` yields `u1` and `tok,en` without stray spaces. Spaces inside a quoted string are kept, because they belong to the value. I skip whitespace instead of trimming each part, since trimming would also eat meaningful spaces at the edge of a quoted argument.

The end of the text needs care. A loop that adds the trailing part only when it is non-empty would return an empty list for `''`, losing a real empty-string argument. So the last part is added whenever the argument text is not blank. The empty call returns an empty list, and `''` returns a list with one empty string. These cases need `ArrayList` and `List` imports, and the new `call` needs `java.util.function.Function`. The imports stay in alphabetical order as they are now.

Nothing else in the class changes. `start`, `follow`, `await`, `toast` and the setup and teardown keep their current behaviour. `lastUrl()` still returns the raw URL for tests that want it. A test for the helpers should pin down a few things. `callback("onPay")` after a payment cancel should return `"-1"`. A quoted multi-argument callback should come back unquoted and correctly split, even with a comma inside a string. An object argument should survive whole. Finally, `call` should return exactly what a bridge method gives the page, while `js` keeps passing for void-style calls.

@@ -30,10 +30,13 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import ssdtgmb.gy.R;
 
@@ -91,12 +94,21 @@
     }
 
     /** Calls the page's bridge as the WebView does: on its own thread. */
-    protected void js(Consumer<X5WebActivity.JsInterface> call) throws Exception {
+    protected void js(Consumer<X5WebActivity.JsInterface> action) throws Exception {
+        call(bridge -> {
+            action.accept(bridge);
+            return null;
+        });
+    }
+
+    /** Calls the page's bridge like {@link #js} and gives back what the bridge returns to the page. */
+    protected <T> T call(Function<X5WebActivity.JsInterface, T> method) throws Exception {
         X5WebActivity.JsInterface bridge = (X5WebActivity.JsInterface) shadowOf(web).getJavascriptInterface("h5shell");
+        Object[] result = new Object[1];
         Throwable[] failure = new Throwable[1];
         Thread thread = new Thread(() -> {
             try {
-                call.accept(bridge);
+                result[0] = method.apply(bridge);
             } catch (Throwable e) {
                 failure[0] = e;
             }
@@ -107,6 +119,9 @@
             throw new AssertionError(failure[0]);
         }
         idle();
+        @SuppressWarnings("unchecked")
+        T value = (T) result[0];
+        return value;
     }
 
     protected static void idle() {
@@ -136,7 +151,79 @@
         return shadowOf(web).getLastLoadedUrl();
     }
 
+    /**
+     * Waits until the shell calls the page's function through a javascript: URL and gives back
+     * the text between its parentheses, as in "-1" for "javascript:onPay(-1);".
+     */
+    protected String callback(String function) throws InterruptedException {
+        String prefix = "javascript:" + function + "(";
+        await(() -> lastUrl() != null && lastUrl().startsWith(prefix));
+        String url = lastUrl();
+        int end = url.lastIndexOf(')');
+        if (end < prefix.length()) {
+            throw new AssertionError("unclosed call: " + url);
+        }
+        return url.substring(prefix.length(), end);
+    }
+
+    /** Like {@link #callback}, split into its arguments; quoted strings come back without quotes. */
+    protected List<String> arguments(String function) throws InterruptedException {
+        return split(callback(function));
+    }
+
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** Splits a call's argument text at its top-level commas, unquoting top-level string literals. */
+    private static List<String> split(String text) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder part = new StringBuilder();
+        char quote = 0;
+        int depth = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean top = depth == 0;
+            if (quote != 0) {
+                if (c == '\\' && i + 1 < text.length()) {
+                    char next = text.charAt(++i);
+                    if (!top) {
+                        part.append(c).append(next);
+                    } else if (next == 'n') {
+                        part.append('\n');
+                    } else if (next == 't') {
+                        part.append('\t');
+                    } else {
+                        part.append(next);
+                    }
+                } else if (c == quote) {
+                    quote = 0;
+                    if (!top) {
+                        part.append(c);
+                    }
+                } else {
+                    part.append(c);
+                }
+            } else if (c == '\'' || c == '"') {
+                quote = c;
+                if (!top) {
+                    part.append(c);
+                }
+            } else if (top && c == ',') {
+                parts.add(part.toString());
+                part.setLength(0);
+            } else if (!top || !Character.isWhitespace(c)) {
+                if (c == '(' || c == '[' || c == '{') {
+                    depth++;
+                } else if (c == ')' || c == ']' || c == '}') {
+                    depth--;
+                }
+                part.append(c);
+            }
+        }
+        if (!text.trim().isEmpty()) {
+            parts.add(part.toString());
+        }
+        return parts;
+    }
 }
